Calling setFrames makes the pager throw away and rebuild every page, even when most of the frames in the new list were already on screen. The remembered current position also ignores frames that have moved. Adding or removing one tab therefore costs all the others their attached views and can leave the wrong frame treated as current. Callers of setFrames should be able to ask for surviving pages to be kept and moved, with the current frame followed to its new index. If that frame was dropped, it should be hidden, but not destroyed. Existing calls must behave as before.

Today setFrames wraps the new list, stores it and calls notifyDataSetChanged. That override sets pendingRefreshes to the frame count, and getItemPosition returns -2 for as long as the counter is at least 0. To a ViewPager, -2 means that the page is gone, so it detaches the page and instantiates a fresh one. The adapter never looks at which frame a page belongs to, so a frame present in both lists is treated like one that was removed.

The second half of the problem is currentPosition. It is a bare index, and setFrames does not touch it when the list is replaced. The work in setPrimaryItem sits behind the comparison currentPosition != position. If the pager settles on the same number after the list has changed, the adapter believes that nothing happened, although a different frame may now be at that index.

Take the frames A, B and C with B current, so currentPosition is 1, and replace them with B and C. Under the present lines pendingRefreshes starts at 2, the three attached pages are asked about while the counter reads 2, 1 and 0, and all three get -2. The pager then stays at index 1, which is now C. Since currentPosition is also 1, C becomes the visible page without onShow, and B never hears onHide.

With retention requested, the same replacement first finds B at index 0 of the new list and sets currentPosition to 0. During the notification the page of A gets -2, the page of B gets 0 and the page of C gets 1. A ViewPager moves its current item along with a page that reports a new position, so it ends on index 0. setPrimaryItem(0) then matches currentPosition, and B continues without a redundant onHide or onShow.

The other interesting case is dropping the current frame itself, for example replacing A, B and C with A and C while B is current. B receives onHide before the list is swapped, and currentPosition goes back to -2. Only the page of B reports -2, A reports 0 and C reports 1. When the pager makes C primary at index 1, the comparison with -2 differs, so C is treated as a newly primary frame and shown.

I want this as a choice made per call, not as a new default. PortfolioFragment calls setFrames with a single argument, and PortfolioEditActivity calls notifyDataSetChanged directly; either may rely on every page being rebuilt. The one-argument setFrames therefore stays and passes false, which is an ordinary overload for Java callers. A setting on the adapter would be worse, because it would also change direct notifyDataSetChanged calls that have nothing to do with replacing the list.

Inside the adapter I do need a short-lived flag, retainingPages, because the pager calls getItemPosition from within the notification and that method has no parameter to carry the mode. A ViewPager handles the change synchronously, so the flag is true only around the notifyDataSetChanged call in setFrames. While it is true, pendingRefreshes is set to -1. Otherwise a count left over from an earlier change could make a later getItemPosition call discard a page that was just kept.

Finding the old current frame through frames.get(currentPosition) looks tempting, but it is unsafe here. Collections.unmodifiableList returns a view of the caller's list, not a copy. PortfolioFragment passes tabs both to the constructor and to setFrames, so a caller that changes its list in place has already changed what the adapter sees. I therefore hold the current frame by reference in currentFrame and compare by identity.

That reference must not go stale. setPrimaryItem assigns it before the position comparison, so it is refreshed even when a plain setFrames puts another frame at the same index. I use getOrNull there so that the extra lookup cannot throw where nothing throws today. clearFrames drops the reference after destroying the frames; without that, a later retaining call could send onHide to a destroyed frame.

To match a page with its frame, getItemPosition compares the page object with each frame's getFrameView(). When nothing matches, indexOfFirst returns -1, which a pager reads as an unchanged position. That would keep a page whose frame is gone, so the result has to be translated to -2. A page that moves also needs its tag rewritten, because instantiateItem stores the index there and does not run again for a retained page.

pendingShow needs some care too. When the current frame is lost and currentPosition returns to -2, the next setPrimaryItem call shows the new frame by itself, so replaying a pending show afterwards would run onShow twice. I clear pendingShow in that branch only. If the current frame survives, the replay in setFrames still works and targets the frame at its new index.

I do not destroy dropped frames. The present setFrames does not destroy the frames it replaces, and the caller may want to put a removed tab back later, so ownership should stay with the caller. The comment on the new overload says this, because clearFrames does destroy its frames and a reader could assume the same here. The file header also needs adjusting, since it says that getItemPosition calls after a notification return -2.

A test can use fake frames that record onShow, onHide and onDestroy, plus a registered DataSetObserver that calls getItemPosition from onChanged, because that is when retention applies. It should pin the positions and tags for both replacements above, the callbacks received by B and C, and the same outcome when the caller's own list is modified in place. It should also check that a one-argument setFrames still returns -2 for every page, and that a retaining call after clearFrames sends nothing to the destroyed frames.

@@ -1,9 +1,12 @@
 /*
  * Drives a list of frames as pager pages and calls their onShow and onHide as the primary page
  * changes. currentPosition records the frame last made primary. A showCurrentFrame call made
- * before a valid current frame exists is remembered in pendingShow and replayed by setFrames.
+ * before a valid current frame exists is remembered in pendingShow and replayed by setFrames,
+ * except when setFrames retains pages and the current frame is gone. setPrimaryItem then shows the
+ * next primary frame itself.
  * notifyDataSetChanged primes pendingRefreshes so that the following getItemPosition calls return
- * -2.
+ * -2. While setFrames retains pages, getItemPosition instead reports where the frame of each page
+ * sits in the new list, and returns -2 only for pages whose frame was dropped.
  */
 package com.zenbedex.ui.frame
 
@@ -17,17 +20,36 @@
     private var currentPosition: Int
     private var pendingShow: Boolean
     private var pendingRefreshes: Int
+    // The frame last seen by setPrimaryItem. It is held by reference because the wrapped list
+    // belongs to the caller, who may change it in place before calling setFrames.
+    private var currentFrame: Frame?
+    // True only while setFrames announces a list whose surviving pages are to be kept.
+    private var retainingPages: Boolean
 
     init {
         this.pendingShow = false
         this.currentPosition = -2
         this.pendingRefreshes = 0
+        this.currentFrame = null
+        this.retainingPages = false
         this.frames = Collections.unmodifiableList(frameList)
     }
 
     fun setFrames(frameList: List<BaseFrame>) {
+        this.setFrames(frameList, false)
+    }
+
+    // With retainPages, pages whose frame is also in the new list stay attached and move to their
+    // new index, and the current frame is followed there. A current frame that was dropped is
+    // hidden. Dropped frames are not destroyed, that is left to the caller.
+    fun setFrames(frameList: List<BaseFrame>, retainPages: Boolean) {
+        if(retainPages) {
+            this.followCurrentFrame(frameList)
+        }
         this.frames = Collections.unmodifiableList(frameList)
+        this.retainingPages = retainPages
         this.notifyDataSetChanged()
+        this.retainingPages = false
         // The pending show runs after the new list is in place and the pager has been notified.
         if(this.pendingShow) {
             this.showCurrentFrame()
@@ -37,6 +59,9 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         if(!this.frames.isEmpty()) {
+            // Refreshed even when the position is unchanged, because setFrames may have put another
+            // frame there.
+            this.currentFrame = this.frames.getOrNull(position)
             if(this.currentPosition != position) {
                 // The size check matters because setFrames may have shrunk the list, leaving the
                 // old position past the end.
@@ -59,6 +84,8 @@
             // kept.
             frame.onDestroy()
         }
+        // A destroyed frame must not be hidden by a later setFrames call that retains pages.
+        this.currentFrame = null
         this.setFrames(emptyList())
     }
 
@@ -106,13 +133,17 @@
 
     override fun notifyDataSetChanged() {
         // Counts the pages present when the change is announced, so the next getItemPosition calls
-        // can mark them stale.
-        this.pendingRefreshes = this.getCount()
+        // can mark them stale. Retained pages are never stale, so any leftover count is dropped.
+        this.pendingRefreshes = if(this.retainingPages) -1 else this.getCount()
         super.notifyDataSetChanged()
     }
 
-    // After a data change every page is reported as gone so the pager rebuilds it.
+    // After a data change every page is reported as gone so the pager rebuilds it, unless
+    // setFrames is retaining pages.
     override fun getItemPosition(`object`: Any) : Int{
+        if(this.retainingPages) {
+            return this.findRetainedPosition(`object`)
+        }
         // With 3 frames, pendingRefreshes starts at 3 and the check is >= 0. Calls see 3, 2, 1 and
         // 0, so four calls return -2 before the counter reaches -1.
         if(this.pendingRefreshes >= 0) {
@@ -123,6 +154,33 @@
         }
     }
 
+    // Points currentPosition at the current frame's index in the new list. If the frame is not
+    // there, it is hidden and the adapter returns to having no primary frame.
+    private fun followCurrentFrame(frameList: List<Frame>) {
+        val frame = this.currentFrame
+        val position = frameList.indexOfFirst { it === frame }
+        if(position >= 0) {
+            this.currentPosition = position
+        } else {
+            frame?.onHide()
+            this.currentFrame = null
+            this.currentPosition = -2
+            // setPrimaryItem shows the next primary frame, so a replay would show it twice.
+            this.pendingShow = false
+        }
+    }
+
+    private fun findRetainedPosition(page: Any): Int {
+        val position = this.frames.indexOfFirst { it.getFrameView() === page }
+        if(position < 0) {
+            // -1 would tell the pager that the page has not moved.
+            return -2
+        }
+        // instantiateItem stores the page index as the tag but does not run again for this page.
+        (page as View).tag = position
+        return position
+    }
+
     override fun getPageTitle(position: Int) : CharSequence {
         return this.frames.get(position).getTitle()
     }
